The country menu shows every available country in one long run, by flag and name only. With a full list the user has to scroll to find an entry, and the dialing code they may know better than the name appears nowhere until after they choose.

Let people type in the open menu to narrow the list by name or dialing code, with or without the plus. Show each entry's code, say so when nothing matches, and let the keyboard's confirm key choose the last remaining country. Every opening starts with the full list. Callers can supply the new wording; existing calls keep working.

The open menu is a plain loop over availableCountries that builds one item per entry in list order. There is no way to shorten that run, so the work of finding a country grows with the list. Four entries are no trouble, but a picker for dialing codes is normally fed a couple of hundred, and then scrolling is the only tool the user has.

The second gap sits in the item itself. It draws a flag and country.name, followed by an empty Box that takes no useful part in the layout. The code only reaches the screen once a country has been chosen, through countryCode. Somebody who knows they want +49 but is unsure how the list spells the name gets no help. If I let people search by code, the code also has to be visible in the row, or a match on "1" looks arbitrary.

So I want a text field as the first thing in the menu, a filter behind it, and the code at the end of each row. The empty Box gives way to the code, and the inner Row with flag and name takes the remaining width through weight instead of wrapping its content. That puts the codes at the trailing edge of every row, and a long name gives way to its code rather than pushing it out.

The choice that needs most care is the popup. ExposedDropdownMenu is designed around an anchor that may itself take the typing, and it decides its own window settings from that. I do not want keyboard input for a field inside the menu to hang on those internals. DropdownMenu accepts PopupProperties directly, so I can ask for a focusable popup in plain sight. The exposedDropdownSize modifier from the surrounding box scope goes last in the modifier chain, after the existing wrapContentSize and padding, to tie the menu's size to the anchor.

That swap makes one comment wrong. The present text says a second tap on the anchor flips expanded, and only taps elsewhere go through onDismissRequest. A focusable popup takes the touches outside it, so a tap on the anchor while the menu is open also arrives as a dismissal. The visible result is the same, expanded becomes false, but the comment has to describe the new route.

The alternative would be to turn the anchor into an editable field while the menu is open. It keeps the typing in one spot while the list scrolls, but the anchor is a compact flag and code label, and swapping it for an input means juggling focus and two appearances of the same row. A field inside the menu leaves the collapsed picker alone. The cost is that the field scrolls away with the entries, which I accept because the menu opens at the top, where the field is.

For the state I follow the file's habit of remembered mutableStateOf values read through value. The query belongs inside the menu content, not beside currentCountry. That content is composed only while the menu is on screen, so closing it forgets the query and the next opening shows the full list. Clearing the query by hand at the moment expanded turns false would instead risk flashing the whole list while the menu fades out.

I also choose not to remember the filtered list. Keying it on the list and the query looks tidy, but if a caller passes a state-backed list and changes it in place, the key is the same object and the stale result stays. Today's loop has no such trap. Filtering a few hundred short strings whenever the content recomposes is cheap enough to do plainly, and it preserves list order and repeated entries.

The matching rule should be predictable. The query is trimmed, and a blank one matches everything. Otherwise a country matches when its name contains the text in any letter case, or when its code begins with the text, both compared without a leading plus. Beginning, not containing, is right for codes because people type them from the front; "8" should not bring up +98. A lone "+" leaves nothing to compare and so keeps every country, which is what somebody halfway through typing a code should see.

Take a list of Iran +98, USA +1, Canada +1 and Germany +49. Today all four rows appear whatever the user wants, each with flag and name. With the filter, typing "an" keeps Iran, Canada and Germany, since all three names contain it. Typing "1" or "+1" keeps USA and Canada, both showing +1 at the end of the row, so the reason they match is plain. Typing "+4" keeps Germany alone, and "xyz" keeps nothing, in which case a short message takes the place of the rows.

Once a single country is left, having to reach up and tap it is a needless step, so the keyboard's Done action selects it. With several matches or none, picking one would be a guess, so Done falls back to its default action, which closes the keyboard and leaves the menu open. Two ways of choosing means the four statements now in onClick must not be duplicated. I move them into one local function value in the same order: currentCountry, countryCode, onCountrySelected, then expanded set to false. A caller is still notified after the local state is updated and before the menu closes.

The field and the empty message need words. The file has no string resource I can lean on for them, and fixed English text would be a poor fit for a localized app. Two String parameters with English defaults, placed after modifier, let callers pass their own texts while every existing call still compiles. BodyText gains an optional modifier in the same compatible way, because the message needs padding. The placeholder uses a bare Text instead, so that the field's own muted placeholder color applies and the hint cannot be mistaken for typed input.

A few limits stay on purpose. The field does not grab focus when the menu opens, so the keyboard does not cover the list for someone who just wants to scroll. Accents are compared as written, so a name with a diacritic is not found by its bare letter. An empty availableCountries, which today opens a menu with no rows, shows the field and the no-match message, which is at least an explanation.

A test should pin down the matching first: blank, mixed case, surrounding spaces, "49" against "+49", "8" against +98, and a lone plus. Then a compose test can open the menu, type "+4", confirm that only Germany remains, press Done, and check that onCountrySelected receives Germany once and expanded is false. Reopening should show all four rows again. Last, Done with "1" typed should call nothing and leave the menu open, and tapping a row should behave as it does now. Typing on a real device is also worth a try, since focus between the popup and the screen beneath it is where surprises would probably surface.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker whose collapsed anchor displays the current country's flag and dialing
- * code, and whose expanded menu lists every available country by flag and name. Open or closed
+ * code, and whose expanded menu lists the available countries by flag, name and dialing code. A
+ * search field at the top of the menu narrows that list by name or dialing code. Open or closed
  * state is hoisted: the caller passes in a MutableState<Boolean> that the anchor toggles and that
  * selection or dismissal sets to false. The chosen country is kept in remembered local state
  * seeded from selectedCountry, so the anchor updates immediately on a click. The caller learns of
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,8 +39,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.pelsalin.domain.models.responseModels.contacts.Country
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.feature.setting.screen.contacts.component.ShapedBox
@@ -43,6 +51,13 @@
 /**
  * Renders the anchor and menu inside a ShapedBox. The caller must keep expanded across
  * recompositions, as the preview does with remember, or the menu cannot stay open.
+ *
+ * The open menu starts with a search field that filters availableCountries by name or dialing
+ * code. The filter never reorders the list, and each opening starts with an empty query.
+ *
+ * @param searchPlaceholder hint shown in the search field while it is empty. Pass a translated
+ * text in localized screens.
+ * @param noMatchText message shown in place of the items when no country fits the query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +66,9 @@
     availableCountries: List<Country>,
     selectedCountry: Country,
     onCountrySelected: (Country) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchPlaceholder: String = "Search country or code",
+    noMatchText: String = "No country found"
 ) {
     val spacing = LocalSpacing.current
     // remember has no key, so selectedCountry is read only on first composition. Passing a
@@ -60,9 +77,18 @@
     // Written together with currentCountry on every selection, so the label and the flag stay on
     // the same country; picking the "+49" entry sets both.
     val countryCode = remember { mutableStateOf(currentCountry.value.code) }
+    // Shared by a tap on an item and by the keyboard's Done action. It first updates the local
+    // country and code, then calls onCountrySelected, then collapses the menu, so local state is
+    // already updated when the caller is notified.
+    val selectCountry: (Country) -> Unit = { country ->
+        currentCountry.value = country
+        countryCode.value = country.code
+        onCountrySelected(country)
+        expanded.value = false
+    }
     ShapedBox(modifier) {
-        // Tapping the anchor flips expanded, so a second tap closes the menu; a tap outside goes
-        // through onDismissRequest instead.
+        // Tapping the anchor opens the menu. While the menu is open its popup takes the touches
+        // outside it, so a tap elsewhere, the anchor included, closes it via onDismissRequest.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
             onExpandedChange = { expanded.value = !expanded.value }
@@ -121,19 +147,48 @@
                     }
                 }
                 // Reads the same expanded state as the anchor, so closing from either side keeps
-                // both in step.
-                ExposedDropdownMenu(
+                // both in step. The popup is focusable because the search field inside it needs
+                // keyboard input, and exposedDropdownSize ties the menu's size to the anchor.
+                DropdownMenu(
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(spacing.exSmall)
+                        .exposedDropdownSize(),
+                    properties = PopupProperties(focusable = true)
                 ) {
-                    // Builds one item per list entry, in list order, so a repeated entry appears
-                    // twice. A click first updates the local country and code, then calls
-                    // onCountrySelected, then collapses the menu, so local state is already
-                    // updated when the caller is notified.
-                    availableCountries.forEach { country ->
+                    // Remembered inside the menu content, which is composed only while the menu is
+                    // on screen, so the query is forgotten when the menu closes.
+                    val query = remember { mutableStateOf("") }
+                    // Filtered on every recomposition rather than remembered, so a list that the
+                    // caller changes in place is never shown out of date.
+                    val matches = availableCountries.filter { it.matchesQuery(query.value) }
+
+                    CountrySearchField(
+                        query = query.value,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { query.value = it },
+                        onDone = {
+                            // Done picks a country only when there is no doubt which one is meant;
+                            // otherwise it just closes the keyboard and leaves the menu open.
+                            val onlyMatch = matches.singleOrNull()
+                            if (onlyMatch != null) {
+                                selectCountry(onlyMatch)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    )
+                    if (matches.isEmpty()) {
+                        BodyText(
+                            text = noMatchText,
+                            modifier = Modifier.padding(spacing.spaceMedium)
+                        )
+                    }
+                    // Builds one item per matching entry, in list order, so a repeated entry
+                    // appears twice.
+                    matches.forEach { country ->
                         DropdownMenuItem(
                             text = {
                                 Row(
@@ -144,7 +199,7 @@
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
-                                        modifier = Modifier.wrapContentSize()
+                                        modifier = Modifier.weight(1f)
                                     ) {
                                         FlagIcon(
                                             modifier = Modifier
@@ -155,18 +210,11 @@
                                         )
                                         BodyText(text = country.name)
                                     }
-                                    Box(
-                                        contentAlignment = Alignment.Center,
-                                        modifier = Modifier.wrapContentSize()
-                                    ) {}
+                                    // The weighted row before it keeps the code at the end edge.
+                                    BodyText(text = country.code)
                                 }
                             },
-                            onClick = {
-                                currentCountry.value = country
-                                countryCode.value = country.code
-                                onCountrySelected(country)
-                                expanded.value = false
-                            }
+                            onClick = { selectCountry(country) }
                         )
                     }
                 }
@@ -174,6 +222,48 @@
         }
     }
 
+}
+
+/**
+ * Tells whether the country belongs in the menu for the typed query. A blank query matches every
+ * country. Otherwise the name has to contain the query in any letter case, or the dialing code
+ * has to start with it.
+ */
+private fun Country.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    if (name.contains(wanted, ignoreCase = true)) return true
+    // Both sides drop the plus, so "49" and "+49" find the same country. A lone "+" leaves an
+    // empty prefix and keeps every country, which suits a code that is still being typed.
+    return code.removePrefix("+").startsWith(wanted.removePrefix("+"))
+}
+
+/**
+ * Single-line input at the top of the menu. It does not ask for focus by itself, so the keyboard
+ * stays away until the user taps the field.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onDone: KeyboardActionScope.() -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalSpacing.current.exSmall),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        // A bare Text takes the field's own placeholder color, which BodyText would override.
+        placeholder = {
+            Text(text = placeholder, style = MaterialTheme.typography.bodyMedium)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = onDone)
+    )
 }
 
 /** The country's flag; a country without a flag resource shows none. */
@@ -202,12 +292,14 @@
 }
 
 /**
- * Same style as BodyInputLable but as a plain function, used for country names in menu items.
- */
-@Composable
-internal fun BodyText(text: String) {
+ * Same style as BodyInputLable but as a plain function, used in the menu for country names,
+ * dialing codes and the message shown when nothing matches the search.
+ */
+@Composable
+internal fun BodyText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.bodyMedium
     )
